The delay before playback can only be given as a bare long, and nothing at the call site says what unit that number is in. Callers who think in seconds have to multiply by hand, and a wrong factor silently gives a delay a thousand times too short or too long. I want the builder to also accept the delay together with an explicit time unit, converted to the builder's own millisecond value. The existing long-only setter must keep working exactly as it does now, and the options that get built must be unaffected.

Today the builder stores the delay through one chained setter, delayPlayTime(long), which writes the public field delayPlayTime. The field comment only says the value is stored without a range check and that negatives pass through unchanged. Nothing in the signature or the comment tells a caller which unit the number is in. The options constructor copies builder.delayPlayTime straight across, so whatever number the caller guessed at is what playback gets. The view that consumes it probably treats it as milliseconds, which is the usual unit for delayed posting on the platform, but a caller writing delayPlayTime(2) cannot see that.

What I want is a second setter that takes the duration together with a java.util.concurrent.TimeUnit. The unit then appears at every call site, and the builder does the conversion. I am keeping the field as a plain long in milliseconds, because TextureVideoViewOptions reads it directly and its constructor must go on compiling and copying the same value. Introducing a separate unit field would do nothing, because the options constructor would never copy it. Converting in the builder is the only approach that works without touching the options class.

I considered a pair of named helpers, such as one taking seconds. That would multiply the number of setters and still leave other units out. A single overload with TimeUnit covers every unit through the standard library and reads naturally in a chain. The overload keeps the name delayPlayTime, so existing calls to the one-argument form resolve exactly as before.

For consistency with every other method here, the new one first asks ASMUtils for an interface. It uses the next free index, 11, and forwards both arguments, with the long boxed the way the long setter already boxes its value. If nothing is registered, it converts with unit.toMillis(duration) and delegates to the existing delayPlayTime(long). That means the field is written in exactly one place, and anything hooked on index 7 still sees the final millisecond value. The return is that setter's own result, so chaining behaves the same.

Edge cases follow from TimeUnit.toMillis. Conversion from a finer unit truncates toward zero, so 1500 microseconds becomes 1 and 999 microseconds becomes 0. Conversion from a coarser unit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. A negative duration stays negative, which matches the field comment's promise that negatives pass through unchanged. A null unit throws NullPointerException from the toMillis call. I am not adding a guard for that, because passing no unit is a caller bug and there is no sensible default.

Here are some concrete values. Today a caller wanting a two-second delay must write delayPlayTime(2000), and delayPlayTime(2) yields a field value of 2. With the new setter, delayPlayTime(2, TimeUnit.SECONDS) yields 2000, and delayPlayTime(250, TimeUnit.MILLISECONDS) yields 250, the same as delayPlayTime(250). Calling delayPlayTime(5, TimeUnit.SECONDS) and then delayPlayTime(100) leaves 100, because the later call overwrites the earlier one as with every setter.

Besides the method itself, I need the TimeUnit import. I also need to extend the file's header comment, which describes each setter as writing one field. That is still true, but it should mention that the delay can be given in any unit. The delayPlayTime field comment should state that the unit-taking setter converts to milliseconds, so readers know what the field holds after that call. No default changes: the field still starts at 0, and build() still passes the builder to the options constructor untouched.

A test should pin down several things. SECONDS multiplies by 1000 on the built options. MILLISECONDS is identical to the one-argument form. A sub-millisecond value truncates, so 1500 microseconds gives 1. A huge value in DAYS saturates at Long.MAX_VALUE. A negative value such as -3 seconds gives -3000. A null unit throws NullPointerException. The test should also check that the last setter called wins when the two forms are mixed. All of this runs with no ASMUtils interface registered.

@@ -5,11 +5,14 @@
  * one. build() passes the builder to the options constructor, which copies every field at that
  * moment. Changing the builder afterwards does not alter options already built. Each method first
  * asks ASMUtils for an interface and, if one is registered, forwards the call to it, passing
- * booleans as a Byte of 1 or 0.
+ * booleans as a Byte of 1 or 0. The playback delay can be given either as a plain long or as a
+ * duration with a TimeUnit, which is converted to milliseconds before it is stored.
  */
 package ctrip.android.hotel.view.UI.video.view;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class Builder {
     /**
@@ -27,6 +30,7 @@
     public int videoResForLoadingId;
     /**
      * Stored without any range check; a negative value is passed through to the options unchanged.
+     * The TimeUnit form of the setter converts its duration to milliseconds and stores that here.
      */
     public long delayPlayTime = 0;
     /**
@@ -96,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Sets the delay in any time unit by converting it to milliseconds with TimeUnit.toMillis.
+     * Finer units are truncated (1500 microseconds becomes 1), very large values saturate at
+     * Long.MAX_VALUE or Long.MIN_VALUE, and a negative duration stays negative. A null unit
+     * throws NullPointerException.
+     */
+    public Builder delayPlayTime(long duration, TimeUnit unit) {
+        if (ASMUtils.getInterface("539d0a1e12bfdedadd1229ba240080c3", 11) != null) {
+            return (Builder) ASMUtils.getInterface("539d0a1e12bfdedadd1229ba240080c3", 11).accessFunc(11, new Object[]{duration, unit}, this);
+        }
+        return delayPlayTime(unit.toMillis(duration));
+    }
+
     public Builder autoPlay(boolean autoPlay) {
         if (ASMUtils.getInterface("539d0a1e12bfdedadd1229ba240080c3", 8) != null) {
             return (Builder) ASMUtils.getInterface("539d0a1e12bfdedadd1229ba240080c3", 8).accessFunc(8, new Object[]{new Byte(autoPlay ? (byte) 1 : (byte) 0)}, this);
